The investment password dialog copes badly with incomplete answers. If the server accepts an investment but sends no message text, the dialog stays open and the investment can be reported as failed, which invites a second payment. A refusal without text, or a request that breaks off, tells the user nothing here, and a balance list with no second entry crashes the screen.

The reported result should follow the server's status alone, and the user should always get a readable message. After a broken request it should ask them to check before retrying. A missing balance should show as "--".

The most serious problem is in the branch for a zero error_status. It hides the keyboard and then toasts t.getData().toString(), and only after that does it close the dialog and post the true InvestmentResultEvent. If the data is null, the toast line throws a NullPointerException after the server has already accepted the money. Nothing below it in that branch runs, so the text of a message decides whether a successful investment is announced at all.

What happens to that exception makes it worse. The consumers are io.reactivex ones, and when an Observable or Flowable value consumer throws, RxJava 2 hands the exception to the error consumer. The stream here is probably one of those two. The error consumer logs the throwable and posts a false result, so an investment the server took is announced as failed while the dialog still sits there with the password typed in. The natural next step for the user is to press confirm again.

The refusal branch has the same line with a milder effect. With a non-zero status and null data the listeners still end up with a false result, but only by way of the exception, and the user sees no toast from this dialog. An empty string doesn't throw in either branch, but it asks for a toast with nothing to read in it. Both cases need a fallback text, so I want one small method that receives the data and the fallback and picks between them.

Two inputs make this concrete. Take error_status 0 with null data: today the keyboard goes away, the toast line throws, closeDialog is never reached, and the error consumer posts false. With the fallback, the user reads 投资成功, the dialog closes and the event carries true. Take error_status 3 with empty data: today the toast is empty and the event is false. Afterwards the toast reads 投资失败，错误码：3 and the event is still false.

I considered posting the event before the toast, which would also protect the result. That changes the order in which listeners and the user learn about the outcome, and it would still let the exception reach the error consumer, giving a true event followed by a false one. Removing the cause of the exception is cleaner, and the order of toast, close and event stays as it is. Wrapping the whole branch in a try block would be worse still, because it would hide faults that have nothing to do with the text.

The error consumer needs a different sort of message. It deliberately shows no toast and leaves that to the listeners of InvestmentResultEvent. But the event is built from only a boolean and the target user id, so a listener can't distinguish a refusal from a request that broke off. For a payment that difference matters: after a timeout the server may well have processed the request. The dialog is the place that knows this, so it should say that the result can't be confirmed and ask the user to check the balance before trying again.

I don't want to split that message by exception type. A SocketTimeoutException can come from connecting or from waiting for the answer, and a parsing error means an answer did arrive but can't be read. Guessing which of these prove that nothing was charged is risky, while a cautious text is right for all of them. The false event stays, since listeners probably rely on getting a result every time. Whether one of them already shows its own network message still has to be checked, because the user would then see two.

The remaining gap is in onResume, where the balance label takes getBalanceList().get(1) unconditionally. The Javadoc even states that the call throws when the entry is absent. With a list holding only one entry the index is out of bounds and the screen goes down; a null list does the same through a null dereference. The balance is only a label here, so its absence is no reason to crash. A list of two or more entries keeps showing entry 1, and anything shorter shows two dashes.

I choose dashes over a zero because a zero would claim something about the user's account that nobody has established. I also leave confirming possible in that state. The balance is not needed to send the request, and the server is the one that judges whether the funds suffice. The amount label above it keeps its present source, and the password masking after it is not affected.

The fallback texts go into constants in this class. String resources would fit the getString style better, but they live in another file, and getString on a fragment throws once the fragment is detached. These messages are shown from asynchronous callbacks, where a second exception while reporting an outcome is exactly what I'm trying to get rid of. The wording is Chinese, like the transaction comments in those branches. Moving the texts to resources later is easy if translation is wanted.

The helper takes Object for the data, since the present code calls toString on it anyway, and the fallback as a String. It tests a trimmed copy for emptiness but toasts the text untouched, so a server message with surrounding spaces appears exactly as it does now. Text consisting only of blanks counts as missing. The generated view binding calls onConfirmPswBtnClicked without arguments, and neither that entry point nor the request payload has to change for any of this.

Tests should pin down the pairing of status and event first: status 0 with null, empty and ordinary data must each give exactly one true event and close the dialog, and a non-zero status must give exactly one false event with a non-empty toast. A failing stream should give the cautious toast and one false event. For the label, lists of zero, one and two entries plus a null list cover the boundary, with only the two-entry list showing a real balance. The comments about the missing toast and the throwing get(1) also have to be rewritten, because they stop being true.

@@ -42,6 +42,22 @@
      * Tag used only when the invest request fails with an error.
      */
     private static final String LOG_TAG = "InputAmountPswDialogFra";
+    /**
+     * Shown in place of the balance when the shared info has no entry for it.
+     */
+    private static final String MISSING_BALANCE_TEXT = "--";
+    /**
+     * Toasted when the server accepts the investment without sending a text.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "投资成功";
+    /**
+     * Toasted, followed by the error status, when the server refuses without sending a text.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "投资失败，错误码：";
+    /**
+     * Toasted when the request breaks off, so that it is unknown whether the server took it.
+     */
+    private static final String UNCONFIRMED_TEXT = "无法确认投资结果，请核对余额后再重试";
 
     @BindView(R.id.now_input_amount_tv)
     TextView nowInputAmountTv;
@@ -67,13 +83,19 @@
 
     /**
      * Refreshes both amount labels on every resume, so edits to the shared info made while paused
-     * appear here. Index 1 of the balance list must exist or get(1) throws. The password field is
-     * masked before the keyboard is requested for it.
+     * appear here. The balance is index 1 of the balance list; when the list is null or shorter,
+     * a placeholder is shown, since the balance is not needed to send the request. The password
+     * field is masked before the keyboard is requested for it.
      */
     @Override
     public void onResume() {
         nowInputAmountTv.setText(InvestmentManager.getInstance().getInvestmentInfo().getAmount());
-        nowOverplusAmountTv.setText(InvestmentManager.getInstance().getInvestmentInfo().getBalanceList().get(1));
+        if (InvestmentManager.getInstance().getInvestmentInfo().getBalanceList() != null
+                && InvestmentManager.getInstance().getInvestmentInfo().getBalanceList().size() > 1) {
+            nowOverplusAmountTv.setText(InvestmentManager.getInstance().getInvestmentInfo().getBalanceList().get(1));
+        } else {
+            nowOverplusAmountTv.setText(MISSING_BALANCE_TEXT);
+        }
         inputPswEt.setPasswordVisible(false);
         super.onResume();
         showSoftKeyboard(inputPswEt);
@@ -130,6 +152,20 @@
     @OnClick(R.id.confirm_psw_btn)
     public void onConfirmPswBtnClicked() {
         submitInvestment();
+    }
+
+    /**
+     * Toasts the text sent by the server unchanged, or the fallback when it is null or blank. A
+     * missing text must not throw here: the exception could reach the error consumer of the
+     * request and turn an accepted investment into a failed one.
+     */
+    private void showServerText(Object data, String fallback) {
+        String text = data == null ? "" : data.toString();
+        if (text.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(text);
+        }
     }
 
     private void submitInvestment() {
@@ -154,21 +190,22 @@
                         @Override
                         public void accept(InvestmentWrapperBean<String> t) throws Exception {
                             // An error_status of 0 means success: the keyboard is hidden, the
-                            // server's data text is toasted, the dialog is closed and a true
-                            // result is posted with the target user id.
+                            // server's data text (or a default one if it is missing) is toasted,
+                            // the dialog is closed and a true result is posted with the target
+                            // user id.
                             if (t.getError_status() == 0) {
                                 hideSoftKeyboard((View) inputPswEt);
                                 //交易成功
-                                ToastUtils.show(t.getData().toString());
+                                showServerText(t.getData(), DEFAULT_SUCCESS_TEXT);
                                 closeDialog();
                                 EventBus.getDefault().d(new InvestmentResultEvent(true,
                                         InvestmentManager.getInstance().getInvestmentInfo().getTargetUserId()));
                             } else {
                                 //交易失败
-                                ToastUtils.show(t.getData().toString());
-                                // Any non-zero status toasts the server's data text and posts a
-                                // false result, but leaves the dialog open so the password can be
-                                // retried.
+                                showServerText(t.getData(), DEFAULT_FAILURE_TEXT + t.getError_status());
+                                // Any non-zero status toasts the server's data text, or a default
+                                // one with the status if it is missing, and posts a false result,
+                                // but leaves the dialog open so the password can be retried.
                                 EventBus.getDefault().d(new InvestmentResultEvent(false,
                                         InvestmentManager.getInstance().getInvestmentInfo().getTargetUserId()));
                             }
@@ -176,10 +213,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A transport or parsing error is only logged and reported as a false
-                            // result. No toast is shown, so listeners of InvestmentResultEvent are
-                            // responsible for telling the user.
+                            // A transport or parsing error leaves the outcome unknown, because the
+                            // server may already have taken the request. InvestmentResultEvent
+                            // cannot express that, so the toast here asks the user to check before
+                            // retrying, and listeners still get a false result.
                             Logger.e(LOG_TAG, throwable.toString());
+                            ToastUtils.show(UNCONFIRMED_TEXT);
                             EventBus.getDefault().d(new InvestmentResultEvent(false,
                                     InvestmentManager.getInstance().getInvestmentInfo().getTargetUserId()));
                         }
